The play tests cover a full delivery, a partial but winning delivery and arriving with no cargo at all, but never a delivery with some boxes that still falls short of the winning count. That boundary decides between no stars and a locked next level, and stars with an unlock. It needs a test.

The stars test judges level 4 by setting dController.BoxesRightNow and calling ClearScene(true), with no driving. Its comment says level 4 has 4 boxes and needs 2 to win. The rows it checks are 3, 2 and 4 delivered boxes, and all of them win. The lose test covers only a truck that reaches the finish with no cargo. So nothing shows that a delivery one box short of the minimum earns 0 stars and leaves the next level at "0". Nothing shows either that the minimum itself, 2 boxes, is the first count that wins. An off-by-one in that comparison would pass every current test.

I want a separate test rather than new rows in the existing table. Stars only ever rise, so a losing row placed after the winning rows could only check that the stars stay put. It could never check that a loss earns nothing. The new test starts fresh, unlocks levels 2 to 4 the same way the stars test does, and judges level 4 twice. The opening and judging sequence is the same each time, so I put it in a small private helper next to hold. The existing loop can stay as it is, though it too reads nothing from the level it opened.

Here are the two cases. With 1 box, which is below the 2 needed, the level must give getStars(4) == 0 and getLevel(5) == "0". With 2 boxes it must give a positive star count and getLevel(5) == "1". I check only that the stars are above zero. The existing rows show 3 boxes giving 2 stars, but they do not say what exactly 2 boxes give on their own, and I do not want to pin a value the code does not show.

Opening the same level again after ClearScene already works in the stars test's loop, so judging level 4 twice is safe. The locked value "0" matches what the lose test expects for an unwon level's successor.

@@ -191,6 +191,29 @@
 		assertSame("level 5 is a button", textures(again).mLevel, ((Sprite) page.getChildByIndex(4 * 3)).getTextureRegion());
 	}
 
+	/** One box short of the minimum loses; the minimum itself wins and unlocks the next level. */
+	@Test
+	public void deliveringFewerBoxesThanNeededEarnsNoStars() {
+		Main main = start();
+		for (int number = 2; number <= 4; number++)
+			Main.db.updateLevel(number, "1");
+		tap(main, NEW_GAME);
+		// Level 4 needs 2 of its 4 boxes, so a single box is a loss.
+		deliver(main, 4, 1);
+		assertEquals(0, Main.db.getStars(4));
+		assertEquals("level 5 stays locked", "0", Main.db.getLevel(5));
+		deliver(main, 4, 2);
+		assertTrue("the minimum earns stars", Main.db.getStars(4) > 0);
+		assertEquals("1", Main.db.getLevel(5));
+	}
+
+	/** Opens the level and judges it as if the given number of boxes reached the finish. */
+	private static void deliver(Main main, int number, int boxes) {
+		Level level = openLevel(main, number);
+		level.dController.BoxesRightNow = boxes;
+		level.ClearScene(true);
+	}
+
 	private static void hold(Main main, float[] button, double seconds) {
 		touch(main, MotionEvent.ACTION_DOWN, button);
 		idle(seconds);
